The reward summary hands out its seven point amounts only as text, so any screen that wants to compare, add or test them has to parse them itself and decide alone what to do with missing, blank or comma-grouped values. Compared as text, 900 even ranks above 1250. Let callers read each amount as an exact number, with an absent or unreadable amount clearly distinct from zero. They should also be able to learn how far the balance moved between its beginning and ending figures, and whether any points are due to expire. The existing text values, and what is read from the JSON, must stay as they are.

The amounts in this model are strings all the way through. The comment on `totalEarned` says so openly: a bare 1250 in the JSON is stored as the text "1250", and any sum or comparison needs the caller to parse it first. The getters follow suit, so `getEndingBalance`, `getBeginningBalance` and the others simply return the stored text. That is fine for putting a figure on a screen and poor for everything else.

The trap is that strings do compare, only wrongly. With "900" and "1250", `compareTo` on the text looks at '9' against '1' and puts 900 above 1250. A caller who avoids that and writes `new BigDecimal(...)` meets the next problem: a missing key gives null, a blank value is not a number, and "1,250" makes the constructor throw `NumberFormatException`. Each caller would have to rediscover these cases, and two callers could easily settle them differently. The knowledge of how these amounts arrive belongs here, next to the fields.

The most direct idea is to change the fields themselves to a numeric type. I reject it for two reasons. The dashboard screen passes `getEndingBalance()` straight to `setText` and feeds the earned, redeemed and expiry amounts into formatted strings, so the return types have to remain `String`. And if Gson had to convert a blank or comma-grouped amount while reading the body, it would fail the whole reply over one figure, where today it stores the text and carries on. The stored form therefore stays, and the numbers become a second way to read it.

So each of the seven amounts gets a companion to its text getter: `getTotalEarnedValue`, `getEndingBalanceValue`, `getBeginningBalanceValue`, `getExpiryPointsValue`, `getTotalRedeemedValue`, `getTotalAdjustedValue` and `getPendingBalanceValue`. The shared suffix makes them easy to find beside the originals, and all of them go through one private method, `toAmount`, so the rules for reading an amount exist in a single place.

I choose `BigDecimal` over `double` or `long`. Nothing here promises whole points, so `long` might have to drop a fraction, and `double` cannot hold most decimal fractions exactly, which is awkward for anything a dealer may check by hand. The one thing to remember is that `BigDecimal.equals` also compares scale, so 1250 and 1250.00 are not equal by that method. The comment on the first numeric getter tells callers to use `compareTo`.

For an amount that is missing or cannot be read, the result is null rather than zero. Zero would be friendlier to call, but it would state something the reply never said: a dealer with no points and a dealer whose balance did not arrive would look alike. Throwing is no better, because one odd figure should not bring down a screen that can still show the others. Null also matches how an absent string already behaves in this class.

Commas need the most care. Stripping every comma blindly would turn "12,5" into 125, which is worse than no answer. I check the shape first with a pattern: one to three leading digits, middle groups of two or three digits, and a final group of exactly three before an optional fraction. That admits both thousands grouping and the lakh style, where the middle groups have two digits. A value such as "12,5" does not fit and gives null.

Take "1,25,000.50" as the ending balance. Under the present lines `getEndingBalance` returns that text, and a caller handing it to `BigDecimal` gets an exception. Under the new lines the text getter still returns "1,25,000.50", while `getEndingBalanceValue` matches the pattern, drops the two commas and returns 125000.50. With "900" and "1250" the numeric getters give 900 and 1250, and `compareTo` orders them properly.

One ambiguity remains. If the sender ever used a comma as the decimal mark, "1,250" would mean one and a quarter, and I would read it as twelve hundred and fifty. The grouping reading seems far more likely for point totals, since a bare JSON number uses a dot for its fraction, but the sender's formatting probably deserves a check. Exponent notation needs no special handling: `BigDecimal` accepts "1.25E7", a form some serializers produce for large doubles.

Two questions come straight out of these fields, and I answer them here as well. `getBalanceChange` subtracts the beginning balance from the ending balance, so "1000" and "1250.50" give 250.50, and a balance that has fallen gives a negative number. If either side is unknown the result is null, because a difference against a guessed zero would look like a real movement. I do not try to rebuild the ending balance from earned, redeemed and adjusted amounts, since I do not know what sign the sender gives the last two.

`hasExpiringPoints` is true only when `expiryPoints` reads as a number above zero. "0", "0.00", a blank and an absent key all give false. It deliberately leaves `showPointExpiry` out of the decision: that flag probably carries the sender's wish about display, which is a different matter from whether there are points to lose. A screen that wants both can ask both, and the comment says the flag is not consulted.

Nothing is cached. The setters can replace any amount at any time, and a remembered number would then disagree with its text unless every setter cleared it. Parsing a short string on each call is cheap enough. It also means I add no instance field, so Gson has nothing new to read or write; the pattern is a static constant, which Gson leaves out by default.

Several comments stop being true and have to move with the code. The header says no method computes anything, and the note on `totalEarned` sends callers off to parse for themselves. The remark that all fields are reached through accessors should speak of the JSON fields, now that a private constant sits above it. The comment on `isShowPointExpiry` calls it the only accessor that returns a primitive, so I narrow that to the accessors of fields, because `hasExpiringPoints` returns a primitive too.

Tests should set amounts through the setters and pin the reading rules: "1250", " 1250 ", "1,250", "1,25,000.50" and "-40" give numbers, while null, "", "12,5" and "abc" give null. They should check that the text getter returns its input untouched after the numeric one has run, and that setting a new text changes the next numeric result. For the derived methods I want a rising and a falling balance, one side missing, and expiry points of "0.00" and "15". A small Gson case with a bare 1250 would tie the number form to the JSON.

@@ -2,9 +2,11 @@
  * Holds the body of a JSON reply as a plain data object that Gson fills and reads by reflection,
  * with one getter and one setter for every field. Each @SerializedName gives the JSON key, and
  * @Expose only has an effect when the Gson instance is built with
- * excludeFieldsWithoutExposeAnnotation. No method computes anything: each getter returns the
- * stored field as it is. A key missing from the JSON therefore gives null for a String, false for
- * showPointExpiry and null for the nested banner object. The implicit no-argument constructor is
+ * excludeFieldsWithoutExposeAnnotation. The getter of a field returns the stored value as it is.
+ * A key missing from the JSON therefore gives null for a String, false for showPointExpiry and
+ * null for the nested banner object. The amounts can also be read as numbers through the methods
+ * ending in Value, and getBalanceChange and hasExpiringPoints build on those. All of these work
+ * from the stored text on every call and keep no result. The implicit no-argument constructor is
  * what lets Gson create the instance before setting the fields.
  */
 package com.garlatra.dealersdsd.model;
@@ -12,11 +14,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DelightResBody {
 
-
-        /**
-         * All fields are private and reached through the accessors below, but Gson writes them
+        /**
+         * An amount written with grouping commas. The last group before the fraction has three
+         * digits and the groups before it two or three, so both 1,250,000 and 12,50,000 fit. A
+         * comma used as a decimal mark, as in 12,5, does not.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
+        /**
+         * All JSON fields are private and reached through the accessors below, but Gson writes them
          * directly by reflection and does not call the setters.
          */
         @Expose
@@ -29,8 +41,9 @@
 
         /**
          * Amounts such as this one are typed as String, not number. Gson's String reading also
-         * accepts a bare JSON number, so 1250 in the JSON is stored as the text "1250". Any sum or
-         * comparison needs the caller to parse it first.
+         * accepts a bare JSON number, so 1250 in the JSON is stored as the text "1250". The String
+         * getter hands out that text for display. A sum or comparison should use the matching
+         * method ending in Value, which reads the text as a number and leaves the field untouched.
          */
         @Expose
         @SerializedName("totalEarned")
@@ -152,6 +165,15 @@
         this.totalEarned = totalEarned;
     }
 
+    /**
+     * The total earned as a number. Like every method here ending in Value, it returns null when
+     * the amount is missing, blank or not a number, so an unknown amount is never taken for zero.
+     * Compare results with compareTo, because equals treats 1250 and 1250.00 as different.
+     */
+    public BigDecimal getTotalEarnedValue() {
+        return toAmount(totalEarned);
+    }
+
     public String getEndingBalance() {
         return endingBalance;
     }
@@ -160,6 +182,13 @@
         this.endingBalance = endingBalance;
     }
 
+    /**
+     * The ending balance as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getEndingBalanceValue() {
+        return toAmount(endingBalance);
+    }
+
     public String getBeginningBalance() {
         return beginningBalance;
     }
@@ -168,6 +197,27 @@
         this.beginningBalance = beginningBalance;
     }
 
+    /**
+     * The beginning balance as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getBeginningBalanceValue() {
+        return toAmount(beginningBalance);
+    }
+
+    /**
+     * The ending balance less the beginning balance, negative when the balance has fallen. It is
+     * null when either of the two is missing or unreadable, since a difference against an assumed
+     * zero would look like a real movement.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal ending = getEndingBalanceValue();
+        BigDecimal beginning = getBeginningBalanceValue();
+        if (ending == null || beginning == null) {
+            return null;
+        }
+        return ending.subtract(beginning);
+    }
+
     public String getExpiryPoints() {
         return expiryPoints;
     }
@@ -176,6 +226,23 @@
         this.expiryPoints = expiryPoints;
     }
 
+    /**
+     * The points due to expire as a number, or null when they are missing or unreadable.
+     */
+    public BigDecimal getExpiryPointsValue() {
+        return toAmount(expiryPoints);
+    }
+
+    /**
+     * Tells whether the reply names more than zero points due to expire. A missing or unreadable
+     * amount gives false. The showPointExpiry flag is not consulted, so a caller that wants to
+     * respect it has to check it as well.
+     */
+    public boolean hasExpiringPoints() {
+        BigDecimal points = getExpiryPointsValue();
+        return points != null && points.signum() > 0;
+    }
+
     public String getTotalRedeemed() {
         return totalRedeemed;
     }
@@ -184,6 +251,14 @@
         this.totalRedeemed = totalRedeemed;
     }
 
+    /**
+     * The total redeemed as a number, or null when it is missing or unreadable. The sign is the
+     * one the sender used.
+     */
+    public BigDecimal getTotalRedeemedValue() {
+        return toAmount(totalRedeemed);
+    }
+
     public String getTotalAdjusted() {
         return totalAdjusted;
     }
@@ -192,6 +267,14 @@
         this.totalAdjusted = totalAdjusted;
     }
 
+    /**
+     * The total adjusted as a number, or null when it is missing or unreadable. The sign is the
+     * one the sender used.
+     */
+    public BigDecimal getTotalAdjustedValue() {
+        return toAmount(totalAdjusted);
+    }
+
     public String getPendingBalance() {
         return pendingBalance;
     }
@@ -200,6 +283,40 @@
         this.pendingBalance = pendingBalance;
     }
 
+    /**
+     * The pending balance as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getPendingBalanceValue() {
+        return toAmount(pendingBalance);
+    }
+
+    /**
+     * Reads the text of an amount as an exact number. Surrounding spaces are ignored and grouping
+     * commas are dropped, but only where they stand in the places GROUPED_AMOUNT allows. Anything
+     * else that is not a number gives null rather than an exception, so that one odd amount does
+     * not keep a caller from using the others.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.indexOf(',') >= 0) {
+            if (!GROUPED_AMOUNT.matcher(number).matches()) {
+                return null;
+            }
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -241,8 +358,8 @@
     }
 
     /**
-     * The only accessor here that returns a primitive, and it gives false when nothing has been
-     * set.
+     * The only accessor of a stored field that returns a primitive, and it gives false when
+     * nothing has been set.
      */
     public boolean isShowPointExpiry() {
         return showPointExpiry;
